When the training home data arrives, every course section is shown, even one the server returns with no courses. The user then sees a section title such as "精品培训" or "热门课程", plus its see-more link, above a blank area. Sections with no courses should be left out after a load, and sections that do have courses should still appear in their usual order.

Today showData always builds three TypeBean rows, one each of type 1, 2 and 3. It feeds them getNewTraCourseList, getBestTraCourseList and getAskTraCourseList as their objects, whatever those lists hold. It then hands all three rows to indexAdapter.setNewData. The outer adapter binds each row to a layout that carries a fixed title and a see-more link. It also builds a nested adapter and passes it the list. A null or empty list therefore still yields a full section header with nothing under it. A null list probably ends up as an empty list inside the nested adapter. The only case that gets special treatment is a null TrainBean, which goes to the empty state.

Take a response where the new-course list has 3 items, the best list is empty and the ask list is null. Today the screen shows three rows: the new-course list with three courses, a "精品培训" header over an empty two-column grid, and a "热门课程" header over an empty list. With the change, only the type 1 row appears. The header with the banner and shortcut buttons stays above it as before. If all three lists have items, the result is the same three rows in order 1, 2, 3 as now.

I'll move row building into a small private helper that takes the target list, the type and the courses. It appends a TypeBean only when the courses are non-null and non-empty. Calling it three times in the existing order keeps the type-to-list pairing and the section order unchanged. It also removes the repeated create, set-type and set-object blocks. I considered filtering inside the adapter's convert by hiding the item view. That would leave zero-height rows in the outer list and spread the rule across three switch cases. Leaving the rows out of the data is cleaner, and convert stays untouched.

The placeholders set up in initData are not affected. The three titles still show before the first response, and they are replaced once real data arrives. When every list is empty, the outer list holds only the header view. I deliberately keep the content state in that case rather than switching to the empty state. The banner comes from a separate request and may well have items, and the shortcut buttons are still useful. The null-result path is unchanged and still calls showEmptyData. The comment saying that replacing the data rebinds "all three" rows becomes false, so I'll reword it to cover the remaining sections. Each item type still has its layout registered, so skipping types needs nothing new in IndexAdapter.

A test should check three cases. A response with one empty and one null list yields a single row of the remaining type. A fully populated response yields types 1, 2 and 3 in that order with their original lists as objects. An all-empty response yields an adapter with no data rows and no switch to the empty state.

@@ -561,25 +561,13 @@
 
         if (data != null) {
             // New courses feed type 1, best courses type 2 and ask courses type 3. These pairings
-            // decide which layout and nested adapter each list gets.
-            List<TrainItemBean> trainNewCourseList = data.getNewTraCourseList();
-            List<TrainItemBean> trainRecommendList = data.getBestTraCourseList();
-            List<TrainItemBean> trainHotList = data.getAskTraCourseList();
+            // decide which layout and nested adapter each list gets. A section whose list is null
+            // or empty is left out, so no title is shown over an empty area.
             List<TypeBean> list = new ArrayList<>();
-
-            TypeBean typeBean1 = new TypeBean();
-            typeBean1.setType(1);
-            typeBean1.setObject(trainNewCourseList);
-            TypeBean typeBean2 = new TypeBean();
-            typeBean2.setType(2);
-            typeBean2.setObject(trainRecommendList);
-            TypeBean typeBean3 = new TypeBean();
-            typeBean3.setType(3);
-            typeBean3.setObject(trainHotList);
-            list.add(typeBean1);
-            list.add(typeBean2);
-            list.add(typeBean3);
-            // Replacing the data rebinds all three section rows, which rebuilds their nested
+            addSection(list, 1, data.getNewTraCourseList());
+            addSection(list, 2, data.getBestTraCourseList());
+            addSection(list, 3, data.getAskTraCourseList());
+            // Replacing the data rebinds every remaining section row, which rebuilds their nested
             // adapters.
             if (indexAdapter != null) {
                 indexAdapter.setNewData(list);
@@ -641,6 +629,19 @@
         // The empty view gets a click listener that does nothing, so tapping it does not reload.
         stateLayout.showEmpty(v -> {
         });
+    }
+
+    /**
+     * Appends a section of the given type only when its course list holds at least one course.
+     */
+    private void addSection(List<TypeBean> sections, int type, List<TrainItemBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        TypeBean typeBean = new TypeBean();
+        typeBean.setType(type);
+        typeBean.setObject(courses);
+        sections.add(typeBean);
     }
 
     /**
